Building a filter's GL program takes longer than it has to. The vertex and fragment shaders are compiled strictly one after the other, and the calling GL thread waits for each result before moving on, even though valid shaders are the normal case. Drivers able to compile in the background get no chance to overlap the two. Make program creation stall as little as possible when the shaders are valid. Failures must stay as easy to diagnose: the same compile error messages in the log, in the same order, and the same exception from linkProgram.

The cost sits in compileShader. Right after glCompileShader it asks for GL_COMPILE_STATUS, and it does so before handing its handle back to linkProgram. glCompileShader itself may only queue work, but a status query has to return a real answer, so a driver that compiles lazily or on its own threads must finish that shader there and then. Since linkProgram needs two handles, the second shader cannot even be submitted until the first is completely done.

For a valid vertex and fragment pair, the present lines therefore contain three points where the GL thread may block: one compile status per shader, then GL_LINK_STATUS after glLinkProgram. The first two tell linkProgram nothing it will not learn from the third. A program whose attached shaders did not compile cannot link, so a link status of 1 already implies that both compiles went through. With the new lines the same pair reaches glLinkProgram with no query at all and blocks once, on the link status.

So I let compileShader only create the shader, load the source and issue the compile, and move the compile status check into a small private method, logCompileError, that runs only when something has gone wrong. I considered querying both statuses after both compiles were issued, which would already allow overlap. It would still keep two queries on the successful path whose answers are redundant, and it gains nothing for diagnosis, because the failure branch can ask the same questions later.

The failure path needs more care than the fast one. Take a valid vertex shader with a broken fragment shader. Today the fragment compile logs "Could not compile shader(TYPE=35632):" with its info log, the shader is deleted, and linkProgram attaches handle 0. The link fails, "Error compiling program:" and the program log follow, and the RuntimeException is thrown. Under the new lines the broken shader is attached under its real handle, the link fails, and logCompileError runs for vertex and then fragment before the program message. The vertex check prints nothing, the fragment check prints the same two lines as before, and the exception is unchanged.

Two details do differ in that case. The program's own info log may be worded differently, because the linker now sees an uncompiled shader instead of a missing one. Also, attaching handle 0 raises a GL error that stays pending until someone reads it, and a plain compile failure no longer causes that. I consider both harmless, since the driver chooses the log wording anyway and the call still ends in the exception.

Shader lifetime has to move too. At present each shader is deleted straight after being attached, which merely flags it while it remains attached. The failure branch now needs to read status and info log from those handles, so I delete both shaders after the link result has been dealt with. On success they are still attached, so they are released together with the program, just as now. On a failed link the program has already been deleted, so the shaders go immediately. A handle of 0 is silently ignored by glDeleteShader.

There is one more branch: glCreateProgram returning 0. Compile errors reach the log in that situation today, because they are checked earlier, and dropping them would lose information. An else branch therefore calls logCompileError for both shaders. The deletion now also covers this branch, where the two handles were previously never released. logCompileError skips a handle of 0, matching the present behaviour of printing nothing when glCreateShader fails.

Callers should notice nothing but the shorter wait. The filters simply store what linkProgram returns as their program, and that is still a linked handle or an exception. How much time is saved depends on the driver: one that compiles synchronously inside glCompileShader gains only two avoided queries, while one with background compilation can overlap the work. The comments that describe compileShader as logging and returning 0 on a compile failure become false, so they change as well.

A test needs a real GL context, so it probably belongs on a device. It should pin that a valid pair returns a non-zero handle and that a broken vertex or a broken fragment shader each leads to the RuntimeException with the matching TYPE value logged ahead of the program message. With both shaders broken, the vertex message should come first. Where GL calls can be recorded, checking that no compile status is read when the link succeeds would protect the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Compiles a vertex and a fragment shader from source and links them into a GLES 2.0 program,
- * returning its handle. compileShader logs and returns 0 on failure instead of throwing, while
- * linkProgram throws a RuntimeException when the program cannot be created or linked. The calls
- * need a current GL context on the calling thread.
+ * returning its handle. Both compilations are issued before any result is read, so that a driver
+ * which compiles in the background can overlap them; compile errors are looked up and logged only
+ * once the program has failed. linkProgram throws a RuntimeException when the program cannot be
+ * created or linked. The calls need a current GL context on the calling thread.
  */
 package com.taobao.android.shader;
 
@@ -20,12 +21,8 @@
        if (program != 0){
            // 将顶点着色器加入到程序
            GLES20.glAttachShader(program, vertexShader);
-           // 不需要该着色器了，删除掉
-           GLES20.glDeleteShader(vertexShader);
            // 将片元着色器加入到程序
            GLES20.glAttachShader(program, fragmentShader);
-           // 不需要该着色器了，删除掉
-           GLES20.glDeleteShader(fragmentShader);
            // 连接到着色器程序
            GLES20.glLinkProgram(program);
 
@@ -36,12 +33,23 @@
            // The info log is read before the program is deleted and the handle reset to 0, which
            // triggers the exception.
            if (linkStatus[0] == 0) {
+               // A shader that did not compile also fails the link, so its error is logged first.
+               logCompileError(GLES20.GL_VERTEX_SHADER, vertexShader);
+               logCompileError(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
                Log.e("ShaderHelper", "Error compiling program:");
                Log.e("ShaderHelper", GLES20.glGetProgramInfoLog(program));
                GLES20.glDeleteProgram(program);
                program = 0;
            }
+       } else {
+           // There is no link to reveal compile errors here, so look for them directly.
+           logCompileError(GLES20.GL_VERTEX_SHADER, vertexShader);
+           logCompileError(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
        }
+       // 不需要这两个着色器了，删除掉
+       // Not earlier: logCompileError still reads from them. A handle of 0 is ignored.
+       GLES20.glDeleteShader(vertexShader);
+       GLES20.glDeleteShader(fragmentShader);
        if (program == 0) {
            throw new RuntimeException("Error creating program.");
        }
@@ -50,8 +58,8 @@
    }
 
     /**
-     * Returns the shader handle, or 0 if creation or compilation failed; a shader that fails to
-     * compile is deleted first.
+     * Returns the shader handle, or 0 if creation failed. The compile status is deliberately not
+     * read here: the query would make the driver finish this shader before the next one is issued.
      */
     private static int compileShader(int type, String shaderCode) {
         int shader = GLES20.glCreateShader(type);
@@ -60,6 +68,16 @@
             GLES20.glShaderSource(shader, shaderCode);
             // 编译
             GLES20.glCompileShader(shader);
+        }
+        return shader;
+    }
+
+    /**
+     * Logs the info log of a shader that failed to compile; does nothing for a compiled shader or
+     * a handle of 0. Waits for the compilation to finish, so call it on the failure path only.
+     */
+    private static void logCompileError(int type, int shader) {
+        if (shader != 0){
             // 检查编译是否成功
             int[] compileStatus = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS,
@@ -69,10 +87,7 @@
             if (compileStatus[0] == 0) {
                 Log.e("ShaderHelper", "Could not compile shader(TYPE="+type+"):");
                 Log.e("ShaderHelper", GLES20.glGetShaderInfoLog(shader));
-                GLES20.glDeleteShader(shader);
-                shader = 0;
             }
         }
-        return shader;
     }
 }
